On the home device card, the mode switch button for JOYMI_V2 devices looks exactly the same whether or not the device is connected. While the device is disconnected the button ignores taps, so it appears usable but does nothing, and the user may take that for a fault. The button should look visibly inactive while disconnected and return to its present look once connected. It should keep its place and size in both states, and tapping should work as it does today. Both looks should also be easy to check in the IDE preview.

The mode switch button is a `Text` with a rounded, translucent white fill. Its `clickable` modifier receives `enabled = uiState.isConnected`, so `onClickChangeMode` can only fire while the device is connected. That part is right, because the documentation of the card states the same rule. The gap is that nothing else in the button depends on `uiState.isConnected`. The fill is always white at alpha 0.18 and the label is always full white.

`clickable` does not help with the look. Its `enabled` flag controls input handling and the disabled state reported to accessibility services, but it does not change how the content is painted. A screen reader user can therefore learn that the button is inactive, while a sighted user gets no hint at all. The fix has to be in the drawing.

Two values show the difference. With `isConnected` true, the button today has a 0.18 fill and a solid white label, and a tap calls `onClickChangeMode`. With `isConnected` false, it paints the same fill and the same label, and a tap does nothing. Under the new lines the connected case gets an alpha of 1.0, so it looks as it does now. The disconnected case gets 0.4, which leaves the label at 40 percent white and the fill at about 0.07. The tap is still ignored.

I considered hiding the button while disconnected, but then the mode line would change its layout each time the connection drops or returns, and the user would lose the clue that modes can be switched at all. Choosing separate disabled colours for the fill and the label would also work, but that means two conditional values that must be kept in balance. A single `alpha` modifier dims both by the same factor. It does not take part in measurement either, so the button keeps its size and the text beside it does not move.

The position of that modifier in the chain matters. `alpha` has to come before `clip`, `background` and `clickable`, because it applies to what follows it in the chain. If it came after `background`, the fill would stay at full strength and only the label would fade. The existing order of the other modifiers stays as it is: the clip bounds the fill and the ripple, and the padding comes last so that the padded area is still part of the touch target.

I also want to move the button into a private composable that takes only `enabled` and `onClick`. The main reason is the preview. To show the two looks through the whole card, I would have to build a `HomeUIState` with a JOYMI_V2 device in each connection state, which is a lot of setup for one button. With a small composable, one preview can place the enabled and the disabled version side by side. That preview needs a dark background, because the label and the fill are both white and would vanish on a light one. The name carries the `HomeDevice` prefix so that it is unlikely to clash with another component in the package.

The public signature of `HomeDeviceCard` does not need to change. The new look follows from `uiState.isConnected`, which the card already receives, so a caller has nothing extra to pass. A separate parameter for it would only allow the look and the tap behaviour to disagree. The documentation of the card should mention the dimmed state next to the sentence about when `onClickChangeMode` is reachable.

A UI test should pin the behaviour in both states: with `enabled` true a click invokes the callback once, and with `enabled` false the node is reported as not enabled and the callback is never invoked. Comparing the button's bounds in the two states would guard the promise that nothing shifts. The dimming itself is best covered by a screenshot comparison, if the project has such a setup, and otherwise by looking at the preview. The factor 0.4 is a judgement about contrast, so it deserves a look against the real home background.

@@ -48,6 +48,7 @@
 /**
  * The card only reads uiState. selectDeviceCallback is wired to the switch-device pill.
  * onClickChangeMode is reachable only from the JOYMI_V2 mode button, and only while connected.
+ * While disconnected, that button is drawn dimmed.
  * showShadow changes only the shadow's alpha and never the layout.
  */
 @Composable
@@ -220,22 +221,7 @@
                             modifier = Modifier.weight(1f, fill = false)
                         )
                         Spacer(modifier = Modifier.width(12.dp))
-                        // Modifier order matters here. clip, then background, then clickable gives
-                        // a circular, tappable fill, and padding applied last lies inside it. With
-                        // enabled tied to isConnected, the button is still drawn when disconnected
-                        // but ignores taps.
-                        Text(
-                            text = stringResource(R.string.text_joymi_mode_switch),
-                            modifier = Modifier
-                                .clip(CircleShape)
-                                .background(color = Color.White.copy(alpha = 0.18f))
-                                .clickable(enabled = uiState.isConnected, onClick = onClickChangeMode)
-                                .padding(horizontal = 16.dp, vertical = 6.dp),
-                            color = Color.White,
-                            fontSize = 15.sp,
-                            fontWeight = FontWeight.Medium,
-                            maxLines = 1
-                        )
+                        HomeDeviceModeSwitchButton(enabled = uiState.isConnected, onClick = onClickChangeMode)
                     }
                 }
             }
@@ -267,6 +253,30 @@
 }
 
 /**
+ * The switch button of the JOYMI_V2 mode line. With enabled set to false it keeps its place and
+ * size, but is drawn dimmed and ignores taps.
+ */
+@Composable
+private fun HomeDeviceModeSwitchButton(enabled: Boolean, onClick: () -> Unit) {
+    // Modifier order matters here. alpha comes first, so it dims the fill and the label together.
+    // clip, then background, then clickable gives a circular, tappable fill, and padding applied
+    // last lies inside it.
+    Text(
+        text = stringResource(R.string.text_joymi_mode_switch),
+        modifier = Modifier
+            .alpha(if (enabled) 1.0F else 0.4F)
+            .clip(CircleShape)
+            .background(color = Color.White.copy(alpha = 0.18f))
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 6.dp),
+        color = Color.White,
+        fontSize = 15.sp,
+        fontWeight = FontWeight.Medium,
+        maxLines = 1
+    )
+}
+
+/**
  * The preview sets only a name, pid and vid on DeviceInfo and a device drawable. The platform,
  * connection state and battery come from the defaults of DeviceInfo and HomeUIState.
  */
@@ -284,3 +294,14 @@
         ),
     )
 }
+
+/** Shows the enabled and the disabled button side by side, on a dark background. */
+@Preview(showBackground = true, backgroundColor = 0xFF202020)
+@Composable
+private fun HomeDeviceModeSwitchButtonPreview() {
+    Row(modifier = Modifier.padding(12.dp)) {
+        HomeDeviceModeSwitchButton(enabled = true, onClick = {})
+        Spacer(modifier = Modifier.width(12.dp))
+        HomeDeviceModeSwitchButton(enabled = false, onClick = {})
+    }
+}
